The core module's binder mapper can only go from a layout id to a binding. It cannot go the other way, from the tag on an inflated root view to its layout. Its tag lookup always answers 0, so any code that has only a view in hand cannot bind one of these nine layouts. Data binding's bind-by-view path treats 0 as "not a binding layout". Each of the nine root tags this mapper already checks should resolve to its layout id. Unknown or missing tags should still answer 0 so that other modules' mappers are consulted.

Today the mapper goes in one direction only. `layoutIdLookup` turns a layout resource id into a local index from 1 to 9. `getDataBinder` then switches on that index, compares the root view's tag against a fixed string such as "layout/toolbar_0", and builds the matching binding. The reverse question is "given the tag string, which layout is this?" That is answered by `getLayoutId(String tag)`, and it returns 0 for every input. The comment above that method explains why: the table is not in the sources and nothing in the app binds by tag.

That reasoning is fragile. The data binding library's bind-from-a-view entry point probably reads the root's tag and asks the mappers for the layout id. If every mapper says 0, it refuses the view as not being a binding layout. So anyone who later binds an already inflated dialog or toolbar root without passing its layout id would hit a failure. That failure has nothing to do with the view itself. The nine tag strings are already spelled out in `getDataBinder`, so the information exists in the file and only the lookup is missing.

I want `getLayoutId` to return the real resource id for each of those nine tags. Everything else should keep returning 0. Keeping 0 for unknown tags matters because 0 is the convention for "not mine". The merged mapper probably moves on to the dependencies named in `collectDependencies`, which here is only the base adapters mapper, when it gets 0.

For the storage, the code suggests two shapes. One option is to reuse the style of `layoutIdLookup` and map tags to the local indices 1 to 9, then translate those back to resource ids with a second switch. That adds a hop and a second switch that would have to be kept in step with the first. The other option is a direct table from tag string to `R.layout` id. I prefer the direct one. I add a private `HashMap<String, Integer>` named `layoutTagLookup`, filled in the same static block as `layoutIdLookup` with the same nine layouts in the same order. It is private because nothing outside needs it. The public surface stays `getLayoutId`, which is already an override of the library's method, so no caller has to learn a new name. That needs `java.util.HashMap` imported next to the existing `ArrayList` and `List` imports.

A `SparseIntArray` cannot key on strings, so a map from the standard library is the natural fit. I size it with 9, matching the comment on `layoutIdLookup` that ties capacity to the nine puts. The map does not resize at that size, since nine entries stay below the threshold of a table sized for 9, and it is built once at class load.

The method body becomes a single `get` followed by a null check on the boxed result. A missing key gives null, which I turn into 0. A null tag also needs no special branch, because `HashMap.get(null)` returns null when no null key was stored, and that again yields 0. This matches how the `getDataBinder` overloads treat a missing tag as "not something I can bind". Those overloads throw, but `getLayoutId` has always answered rather than thrown, and I keep that contract.

Two examples with values. Today `getLayoutId("layout/toolbar_0")` returns 0. Afterwards it returns `R.layout.toolbar`, the same id that `layoutIdLookup` maps to `LAYOUT_TOOLBAR`, so feeding it back into `getDataBinder` with a root tagged "layout/toolbar_0" yields a `ToolbarBinding`. `getLayoutId("layout/toolbar_1")`, or any tag from another module, returns 0 before and after. So does `getLayoutId(null)`.

Some comments become false and have to be mended. The header comment describes the class only in the id-to-binding direction. I extend it to say that `getLayoutId` maps the tag strings back. The comment above `getLayoutId` currently claims both the tag and the BR name tables are absent and that nothing binds by tag. After this work only the BR name part remains true, so I rewrite that comment to cover `convertBrIdToString` alone, which still returns null. Inside `getLayoutId` I note why unknown tags still give 0.

The worked-case comment at the top of `getDataBinder` is a good place to show the round trip. I extend it to say that the tag maps back to `R.layout.toolbar`. I also add a short note in the static block that every tag checked in `getDataBinder` appears in the new table with the same layout id. Anyone renaming a layout then knows there are now two places to change, next to the existing warning about binding class names.

There are a few edge cases. Tags are compared with `String.equals` in `getDataBinder` and looked up by hash and equals in the map, so the two agree exactly. Any difference in case or suffix misses in both. The pairing of layout and binding class stays unchanged. For example, `item_bottom_sheet_layout` still builds an `EmptyActionBinding`, because the reverse table stores only layout ids and never binding classes. `collectDependencies`, both `getDataBinder` overloads and `convertBrIdToString` keep their current results and exceptions.

A test should pin down all nine tags. Each one should map to the same resource id that `layoutIdLookup` maps to a positive index. Passing that id and a view carrying the tag to `getDataBinder` should return a binding rather than throwing. Negative cases belong in the test as well: a misspelled tag, a tag with the wrong numeric suffix and a null tag should all give 0.

The change stays within this file's own job of translating between layouts, tags and bindings for the core module. It introduces no new public names and changes no stored format.

@@ -3,7 +3,8 @@
  * resource id into a local index from 1 to 9, and getDataBinder switches on that index, requires
  * the root view's tag to equal the layout's tag string and then constructs the binding around the
  * view. Ids not in the table return null, and collectDependencies adds the base adapters mapper as
- * the one other mapper to consult.
+ * the one other mapper to consult. In the other direction, getLayoutId turns each of those nine tag
+ * strings back into its layout resource id and answers 0 for any other tag.
  */
 package com.syleto.core;
 
@@ -29,6 +30,7 @@
 import app.ui.base.ToolbarBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -55,6 +57,11 @@
   private static final int LAYOUT_TOOLBAR = 9;
 
   public static final SparseIntArray layoutIdLookup;
+
+  /**
+   * Maps the root tag of each layout above, as checked in getDataBinder, back to its resource id.
+   */
+  private static final HashMap<String, Integer> layoutTagLookup;
 
   // Maps layout resource ids to the local binding indices used below.
   static {
@@ -69,6 +76,19 @@
     layoutIdLookup.put(R.layout.item_in_app_ads_view, LAYOUT_ITEMINAPPADSVIEW);
     layoutIdLookup.put(R.layout.item_inappads_item_layout, LAYOUT_ITEMINAPPADSITEMLAYOUT);
     layoutIdLookup.put(R.layout.toolbar, LAYOUT_TOOLBAR);
+
+    // Every tag checked in getDataBinder appears here with the same layout id, so renaming a
+    // layout means changing its tag in both places.
+    layoutTagLookup = new HashMap<String, Integer>(9);
+    layoutTagLookup.put("layout/fragment_app_bottom_sheet_dialog_0", R.layout.fragment_app_bottom_sheet_dialog);
+    layoutTagLookup.put("layout/fragment_default_dialog_0", R.layout.fragment_default_dialog);
+    layoutTagLookup.put("layout/fragment_intro_app_dialog_0", R.layout.fragment_intro_app_dialog);
+    layoutTagLookup.put("layout/item_banner_layout_0", R.layout.item_banner_layout);
+    layoutTagLookup.put("layout/item_bottom_sheet_layout_0", R.layout.item_bottom_sheet_layout);
+    layoutTagLookup.put("layout/item_empty_data_view_0", R.layout.item_empty_data_view);
+    layoutTagLookup.put("layout/item_in_app_ads_view_0", R.layout.item_in_app_ads_view);
+    layoutTagLookup.put("layout/item_inappads_item_layout_0", R.layout.item_inappads_item_layout);
+    layoutTagLookup.put("layout/toolbar_0", R.layout.toolbar);
   }
 
   @Override
@@ -83,7 +103,8 @@
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Worked case: R.layout.toolbar gives 9, the LAYOUT_TOOLBAR branch runs, and a root tagged
-    // "layout/toolbar_0" yields a ToolbarBinding.
+    // "layout/toolbar_0" yields a ToolbarBinding. getLayoutId maps that same tag back to
+    // R.layout.toolbar.
     int localizedLayoutId = layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
@@ -180,11 +201,14 @@
     return null;
   }
 
-  // The generated tag and BR name tables are not in the sources; nothing in the app binds by tag or
-  // asks for a BR name, so an unknown answer (0, null) is returned as for a layout of another module.
+  // The generated BR name table is not in the sources; nothing in the app asks for a BR name, so
+  // convertBrIdToString gives an unknown answer (null) as for a variable of another module.
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // A tag of another module, or a null tag, is not in the table and gives 0, so the lookup can
+    // move on to the mappers listed in collectDependencies.
+    final Integer layoutId = layoutTagLookup.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
